When the city list fails to load on the sign-up screen, or a shop deep link does not yield a shop, nothing is recorded. The picker simply has no cities, or the shop is missing, and the cause cannot be found afterwards. These outcomes should leave a readable warning in the device log, without the raw link text. What the screen receives must not change.

Both loads in this view model handle only success. The cities builder calls `getCities` and reacts through `onSuccessSuspend`, so a failed call emits nothing and leaves no trace. A null response emits an empty list, which looks the same to an observer as a real answer with no cities. `getDeepLinkShopId` has the same gap. It returns silently when the link does not give a shop id, ignores a failed `getShopById`, and sets `shopId` to null when the response is null.

I want a warning at each of these points and no change in what the LiveData objects receive. Emitting an empty list on failure, or showing an error to the user, would also make the problem visible, but both alter the behaviour of the screen, and the need here is only diagnosis. I therefore put an `onError` handler in front of each `onSuccessSuspend` and leave the emitted and assigned values alone. This relies on `onError` handing the result on, so that the success handler can follow it, and that has to hold for both interactor results. For output I use Android's own `Log`, which needs one import and no new constructor parameter. That matters because `SignInViewModelInitializer` constructs this class directly. A small private function keeps the tag in one place.

The early return needs some care. Opening sign-up without any deep link is probably the usual case, and a warning each time would bury the useful ones. So I warn only when the link is not blank and still gives no shop id. The message does not include the link, since a link can carry parameters that do not belong in a log. The numeric or textual shop id is enough to trace a failed request, and the error value goes into the message through string interpolation, so its exact type does not matter.

Take a link that parses to a `DeepLink.Shop` with id 42. If the request for it fails today, `shopId` keeps its previous value and nothing is written. With the change, `shopId` still keeps its previous value, and the log says that shop 42 from the deep link was not loaded, followed by the error. If the response is null, `shopId` becomes null as before, and a different warning names shop 42. With a null link, the method returns early and writes nothing, both before and after.

A test should pin down that a failed `getCities` still emits nothing while one warning is written, and that a null response still emits an empty list with its own warning. For the deep link, it should cover a null link, a link that is not for a shop, a failed request and a null response, and check `shopId` each time. In local JVM tests `Log.w` is only a stub, so such tests need Robolectric, a mock of `Log`, or default return values enabled for Android methods.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -69,8 +70,10 @@
       liveData(context = ViewModelScopes.context(this)) {
         // Only the second argument (page size) is given, the rest use their defaults
         withContext(AppDispatchers.io) { shopsInteractor.getCities(pageSize = 128) }
+            .onError { logWarning("Cities were not loaded, the picker gets no list: $it") }
             .onSuccessSuspend {
               if (it == null) {
+                logWarning("The cities response is null, the picker gets an empty list")
                 emit(emptyList())
               } else {
                 emit(it.items)
@@ -126,12 +129,29 @@
    */
   override fun getDeepLinkShopId() {
     viewModelScope.launch {
-      val id = (parseDeepLink(deepLinkShopId.value) as? DeepLink.Shop)?.shopId
-      if (id == null) return@launch
+      val link = deepLinkShopId.value
+      val id = (parseDeepLink(link) as? DeepLink.Shop)?.shopId
+      if (id == null) {
+        // Having no link is not a problem, so only a link that gives no shop id is logged. Its text
+        // is left out, because it may carry parameters that do not belong in a log.
+        if (!link.isNullOrBlank()) {
+          logWarning("The deep link gives no shop id, no shop is requested")
+        }
+        return@launch
+      }
 
       withContext(AppDispatchers.io) { shopsInteractor.getShopById(id) }
-          .onSuccessSuspend { shopId.value = it?.id }
+          .onError { logWarning("Shop $id from the deep link was not loaded: $it") }
+          .onSuccessSuspend {
+            if (it == null) logWarning("The response for shop $id from the deep link is null")
+            shopId.value = it?.id
+          }
     }
+  }
+
+  /** Records a load that gave the screen no usable data. Nothing is shown to the user. */
+  private fun logWarning(message: String) {
+    Log.w("SignUpFragmentVM", message)
   }
 
   /**
